The storage tracker is documented as reporting a Boolean, but its starting value can be null. When the sticky broadcast it reads on startup carries an action other than storage-low or storage-ok, the tracker returns null instead of true or false. That null would become the tracker's state, and any listener that expects a Boolean could fail. The starting value should always be a Boolean: an unrecognised action should count as storage being fine, as a missing broadcast already does. Both paths should also read the two actions the same way, so they cannot drift apart.

Today readCurrentValue registers a null receiver with the two-action filter to get the sticky intent. If there is no intent, or the intent has no action, it returns true. Otherwise it switches on the action: DEVICE_STORAGE_LOW gives false, DEVICE_STORAGE_OK gives true, and the default branch returns null. The comment there says so outright: "Any other action yields null instead of a Boolean." That contradicts the header, which promises a Boolean. The method returns Object, so nothing in the type system stops the null from reaching the base tracker as the initial state.

The filter only lists the two storage actions, so an unrecognised action should be rare. Still, the method's own code admits the case, and the result it picks is the worst one. Every other "don't know" case in this method, no intent or no action, resolves to true. The default branch is the odd one out, and null is exactly what a listener unboxing to boolean would choose badly on. The cause is plain: the default branch was written to mark "unknown" without mapping it to the fallback the rest of the method uses.

There is a second, related weakness. The action-to-value mapping is written twice, once in readCurrentValue and once in onReceive. Each switch spells out the two action strings and their meaning. If one of them were ever corrected and the other not, the starting value and the live updates would disagree. I want one private static helper that turns an action string into a Boolean. It returns Boolean.FALSE for the low action, Boolean.TRUE for the ok action, and null for anything else, including a null action. Each caller then decides what "unrecognised" means for it.

Those two decisions differ, and that is why the helper returns null rather than applying a default itself. In readCurrentValue, an unrecognised or missing action must fall back to true, matching the existing no-intent behaviour. In onReceive, an unrecognised action must still be ignored, with no updateState call. Forcing it to true there would push a spurious "storage fine" update into the tracker whenever an odd broadcast arrived. So onReceive calls updateState only when the helper gives a non-null value. The existing comment above that switch, "Other actions are ignored", stays true and needs no change.

I considered changing only the default branch from null to true and leaving both switches in place. That is the smallest fix for the null. But it leaves the duplicated mapping, and the null-action check in readCurrentValue would stay as a separate condition folded into the intent check. With the helper handling the null action, readCurrentValue only needs to check the intent for null and then treat a null helper result as true. The early return at the top of onReceive for a null action stays as it is. So do the logger call and the getClass call on the action, so the order of what onReceive does before updating is unchanged.

The comments have to follow. The header should say that the starting value falls back to true when there is no sticky broadcast or its action is not one of the two. The comment above the intent check should cover the unknown-action case. The "yields null" comment goes away with the default branch, because it would now be false.

Some examples. A sticky intent with DEVICE_STORAGE_LOW gives false before and after. A null intent gives true before and after. A sticky intent with some other action string gives null today and true after the fix. In onReceive, a DEVICE_STORAGE_OK broadcast calls updateState with true in both versions. A broadcast with an unfamiliar action reaches no updateState call in either version. updateState is already called with boolean literals, so passing the boxed Boolean from the helper should be accepted the same way. That probably holds whether its parameter is Object or boolean, but it still has to be checked against the base class.

A test should pin down all of this. readCurrentValue should return Boolean false for a low sticky intent and true for an ok one. It should return true for a null intent, for an intent with a null action, and for an intent with an unrelated action. That last case is the one that returns null today. For onReceive, the test should confirm that low and ok each update the state, and that an unrelated action leaves the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Reports whether device storage is not low, as a Boolean, from the system's storage-low and
- * storage-ok broadcasts. readCurrentValue gives the starting value from the sticky broadcast, and
- * onReceive turns later broadcasts into updateState calls; both use the same two-action filter.
+ * storage-ok broadcasts. readCurrentValue gives the starting value from the sticky broadcast,
+ * falling back to true when there is none or its action is not one of the two, and onReceive turns
+ * later broadcasts into updateState calls; both use the same two-action filter and the same
+ * action-to-value mapping.
  */
 package app.constraints;
 
@@ -27,22 +29,17 @@
     public final Object readCurrentValue() {
         // Registering a null receiver returns the last sticky intent, if any.
         Intent intent = appContext.registerReceiver(null, createIntentFilter());
-        // With no sticky broadcast, or one without an action, storage is taken as fine and true is
-        // returned.
-        if (intent == null || intent.getAction() == null) {
+        // With no sticky broadcast, or one without an action or with an action this tracker does
+        // not handle, storage is taken as fine and true is returned, so the value is always a
+        // Boolean.
+        if (intent == null) {
             return true;
         }
-        String action = intent.getAction();
-        action.getClass();
-        switch (action) {
-            case "android.intent.action.DEVICE_STORAGE_LOW":
-                return false;
-            case "android.intent.action.DEVICE_STORAGE_OK":
-                return true;
-            default:
-                // Any other action yields null instead of a Boolean.
-                return null;
+        Boolean storageNotLow = storageNotLowFor(intent.getAction());
+        if (storageNotLow == null) {
+            return true;
         }
+        return storageNotLow;
     }
 
     @Override
@@ -51,6 +48,22 @@
         intentFilter.addAction("android.intent.action.DEVICE_STORAGE_OK");
         intentFilter.addAction("android.intent.action.DEVICE_STORAGE_LOW");
         return intentFilter;
+    }
+
+    // Maps a broadcast action to whether storage is not low, or null for a missing action or one
+    // this tracker does not handle; callers decide what an unhandled action means for them.
+    private static Boolean storageNotLowFor(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "android.intent.action.DEVICE_STORAGE_LOW":
+                return Boolean.FALSE;
+            case "android.intent.action.DEVICE_STORAGE_OK":
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,13 +79,9 @@
         // Each action maps to a boxed Boolean; updateState drops it when it equals the stored
         // value, so a second LOW broadcast after LOW notifies no listeners. Other actions are
         // ignored.
-        switch (action) {
-            case "android.intent.action.DEVICE_STORAGE_LOW":
-                updateState(false);
-                break;
-            case "android.intent.action.DEVICE_STORAGE_OK":
-                updateState(true);
-                break;
+        Boolean storageNotLow = storageNotLowFor(action);
+        if (storageNotLow != null) {
+            updateState(storageNotLow);
         }
     }
 }
